The row grouping of a buffer table is stored in the preferences under a key, and every open report whose table uses that key reads the same stored value. Choosing another grouping in one report only reloads that report. The others keep their old rows and old radio selection, and on their next reload the rows change while the selection still names the old grouping. Open reports that share a grouping should stay in step: the selection and rows of each follow a new choice at once. Tables under other keys, and reports already closed, must stay untouched.

The grouping is one value per preference key, not one value per table instance. groupOf asks Preferences for the key and falls back to the subgraph grouping, and isHierarchyGroupSet compares that stored value with a mode's key. Nothing in the host holds a grouping of its own, so any two hosts that use the same key really share a single setting.

addGroupingControl reads groupOf only while it builds the buttons, once for each, to decide which one starts out selected. After that each ButtonGroup lives alone. The GroupAction gets the mode, the key and the caller's reloadTask, so a choice reaches exactly one table: the one whose bar was clicked.

This matters because sharing a key is the normal case. Each BufferTableContainer creates its own BufferTableHost, and the panel inside uses FRANK_AIE_GRAPH_BUFFER_TABLE_GROUP_BY for every graph report and FRANK_AIE_ARRAY_BUFFER_TABLE_GROUP_BY for every array report. Two open graph reports are therefore two controls over one value.

Take reports A and B, both graph reports, with nothing stored. Both controls start on GROUP_BY_SUBGRAPH. The user picks GROUP_BY_TILE in A. Today A's task runs and B is told nothing: its button still says subgraph and its rows are still the subgraph ones. If B reloads later for some other reason, isHierarchyGroupSet is now false for it, so its rows change to tiles beneath a selection that still says subgraph. That last state is the worst one, because the control contradicts the table.

With the new code the same click stores the tile key and runs A's control. A records tile as its shown grouping, runs its own reload task as before, and then calls followGrouping with the key. B's control compares the stored tile key with its shown subgraph key, finds them different, selects its tile button and runs its reload task. Both reports end with the same selection and the same grouping of rows.

A second example pins down the limits. If the user clicks the tile button in A again, A's task runs whenever GroupAction calls it, as today, but B already shows tile and follow does nothing there. An array report open at the same time is skipped earlier still, since its preferencesKey is the array one and followGrouping only visits controls whose key is equal.

One alternative is to give every host a private grouping, seeded from the preference. That also removes the contradiction, but it changes what the stored setting means: the last report touched would win for the next one opened, while the open ones drift apart. The key is already shared by design, so I prefer making the controls honest about that. Another alternative is a listener on Preferences, but I only know its getStringProperty call from here, so I will not assume that such a hook exists.

So the buttons of one bar become a small object, GroupingControl, which knows its key, its reload task, its buttons by mode key and the grouping it currently shows. It is itself the Runnable handed to GroupAction, which lets me hook in without touching that class. This relies on GroupAction storing the choice before it runs the task. That is probably so, because the existing reload would otherwise read the old grouping, but it is worth confirming.

Remembering shownGroup separately, instead of asking which button is selected, keeps two things simple. The clicked control is visited by followGrouping like all the others and drops out by itself, since it has just updated its value. And a control cannot start an endless exchange: follow never calls followGrouping, and selecting a button with setSelected does not fire its action in Swing, so nothing is stored a second time.

The hosts have to find one another, which needs something static. A plain static list would keep every closed report alive together with its design, so the set is backed by a WeakHashMap. The map's values are plain Booleans, and the controls hang off the host itself, so nothing in the set keeps a host reachable. A host enters the set only when it adds a grouping control.

Weak references alone are not enough for closed reports, because a host may stay in memory for a while after its tab is gone, and reloading a table whose design is released would be wrong. cleanup therefore removes the host from the set and clears its controls before it calls removeAll. BufferTableContainer already calls cleanup on its table. AieFunctionsView has a cleanup of its own, which probably calls the inherited one; that should be checked, because otherwise its controls keep following until the host is collected.

A reload task is foreign code and might add a bar again, which would alter the very lists being walked. For that reason followGrouping first copies the controls of all hosts into a local list and only then lets them follow. There is no locking: the choices come from Swing actions, the controls are built with the user interface, and all of it belongs on the event thread.

For callers the signatures of addGroupingControl and addGroupByMenu stay, as do the three choices, their order and the initial selection. What they will notice is that a reload task can now also run because of a choice made in another report under the same key. I accept the cost of reloading a report in a background tab straight away; deferring it until the tab is shown would need extra state for stale tables, and the user expects the rows to be right on switching. The comments on the class, on addGroupingControl and on cleanup have to say this.

A test should build two hosts, add a control with the same key and a counting task to each, and click the tile button in the first. It should expect one run of each task and the tile button selected in both. Clicking tile again must leave the second count at one. A third control under another key must stay at zero throughout. Finally, after cleanup of the second host, a further choice in the first must not reach its task.

@@ -3,6 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
@@ -17,12 +23,18 @@
  * The tabbed pane of the tables of the AI Engine buffers in a report tab: it knows the container of
  * the tab (with the design) and keeps the grouping of the tables' rows in the preferences, under a
  * key of each table. A row grouping is one of GroupMode: by the hierarchy of the graph (subgraph),
- * by cell (tile, or partition when the design has clocks) or none (a list by port).
+ * by cell (tile, or partition when the design has clocks) or none (a list by port). The tables of
+ * the same key share the grouping: a choice made in one host is followed by all the open ones.
  */
 public class BufferTableHost extends TabbedPane implements ViewContext {
 
+    /** The open hosts with grouping controls; held weakly, so that the set keeps no tab alive. */
+    private static final Set<BufferTableHost> GROUPING_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<BufferTableHost, Boolean>());
+
     private BufferTableContainer container;
     private boolean arrayMode;
+    private final List<GroupingControl> groupingControls = new ArrayList<GroupingControl>();
 
     /** The host of the tables of the container's tab. */
     public BufferTableHost(BufferTableContainer container) {
@@ -72,25 +84,32 @@
         return Preferences.getInstance().getStringProperty(preferencesKey, GroupMode.GROUP_BY_SUBGRAPH.getKey());
     }
 
-    /** Adds the choices of the grouping to the bar; the task runs when the choice changes. */
+    /**
+     * Adds the choices of the grouping to the bar; the task runs when the choice changes, in this
+     * bar or in another one of the same preference.
+     */
     public void addGroupingControl(Container bar, String preferencesKey, Runnable reloadTask) {
-        ButtonGroup group = new ButtonGroup();
-        ArrayList<ResourceRadioButton> buttons = new ArrayList<ResourceRadioButton>();
-        for (GroupMode mode : new GroupMode[] { GroupMode.GROUP_BY_SUBGRAPH, GroupMode.GROUP_BY_TILE, GroupMode.NO_GROUP }) {
-            GroupAction action = new GroupAction(mode, preferencesKey, reloadTask);
-            ResourceRadioButton button = new ResourceRadioButton(action.getValue("Name").toString(), group, //$NON-NLS-1$
-                    groupOf(preferencesKey).equals(mode.getKey()), (Resource) null);
-            button.setAction(action);
-            buttons.add(button);
-        }
-        for (ResourceRadioButton button : buttons) {
-            bar.add(button);
-        }
+        groupingControls.add(new GroupingControl(bar, preferencesKey, reloadTask));
+        GROUPING_HOSTS.add(this);
     }
 
     @Override
     public void addGroupByMenu(Toolbar toolbar, String preferencesKey, Runnable reloadTask) {
         addGroupingControl(toolbar, preferencesKey, reloadTask);
+    }
+
+    /** Brings the controls of the preference, in all the open hosts, to the stored grouping. */
+    private static void followGrouping(String preferencesKey) {
+        // a copy, as a reload may add controls
+        List<GroupingControl> controls = new ArrayList<GroupingControl>();
+        for (BufferTableHost host : GROUPING_HOSTS) {
+            controls.addAll(host.groupingControls);
+        }
+        for (GroupingControl control : controls) {
+            if (control.preferencesKey.equals(preferencesKey)) {
+                control.follow();
+            }
+        }
     }
 
     /** Whether the rows of the preference are grouped by the hierarchy of the graph. */
@@ -123,8 +142,54 @@
         return groupOf(preferencesKey).equals(GroupMode.NO_GROUP.getKey());
     }
 
-    /** Lets the tables go; the host is not shown again. */
+    /** Lets the tables go; the host is not shown again and follows no more choices of grouping. */
     public void cleanup() {
+        GROUPING_HOSTS.remove(this);
+        groupingControls.clear();
         removeAll();
     }
+
+    /** The choices of the grouping in one bar; it is run when the user makes a choice there. */
+    private static class GroupingControl implements Runnable {
+
+        private final String preferencesKey;
+        private final Runnable reloadTask;
+        private final Map<String, ResourceRadioButton> buttons = new HashMap<String, ResourceRadioButton>();
+        private String shownGroup;
+
+        GroupingControl(Container bar, String preferencesKey, Runnable reloadTask) {
+            this.preferencesKey = preferencesKey;
+            this.reloadTask = reloadTask;
+            this.shownGroup = groupOf(preferencesKey);
+            ButtonGroup group = new ButtonGroup();
+            for (GroupMode mode : new GroupMode[] { GroupMode.GROUP_BY_SUBGRAPH, GroupMode.GROUP_BY_TILE, GroupMode.NO_GROUP }) {
+                GroupAction action = new GroupAction(mode, preferencesKey, this);
+                ResourceRadioButton button = new ResourceRadioButton(action.getValue("Name").toString(), group, //$NON-NLS-1$
+                        shownGroup.equals(mode.getKey()), (Resource) null);
+                button.setAction(action);
+                buttons.put(mode.getKey(), button);
+                bar.add(button);
+            }
+        }
+
+        @Override
+        public void run() {
+            shownGroup = groupOf(preferencesKey);
+            reloadTask.run();
+            followGrouping(preferencesKey);
+        }
+
+        /** Shows the stored grouping and reloads the table, unless it is shown already. */
+        void follow() {
+            String storedGroup = groupOf(preferencesKey);
+            if (!storedGroup.equals(shownGroup)) {
+                shownGroup = storedGroup;
+                ResourceRadioButton button = buttons.get(storedGroup);
+                if (button != null) {
+                    button.setSelected(true);
+                }
+                reloadTask.run();
+            }
+        }
+    }
 }
